The class repeats the same setup in several places. Both branches of g cast the same object to the same controller type, and the three constructors each assign all four fields by hand. I want one place for each, so that a future change to field handling or to the controller lookup cannot drift between copies.

Today g switches on mode, and each branch starts by casting this.c to q1.a0_2. The cast sits in two variables, controller and controller2, only because switch cases without braces share one scope. The constructors have the same problem. Each of the three writes mode, b, c and u one by one. They differ only in which parameter lands in which field.

For g, I move the single cast of this.c to q1.a0_2 above the switch and let both branches use it. I keep the reads of controller.c inside each branch, after the cast of this.u, so the order of casts and dereferences stays as it is. With a null controller and a wrong item, the code still fails first on the item cast, as it does now. Hoisting the controller.c read as well would swap that order, so I leave it where it is. The default branch keeps the name controllerStub2, because controllerStub is already declared in case 1 in the same switch scope.

For the constructors, the first one (int, Object, Object, int) stays the canonical one. The other two delegate to it with this(i, obj, obj2, mode). I considered making a private constructor with named roles, but the existing public one already has the right shape. The comment above the class still says the constructors differ only in argument order, and that stays true.

Nothing a caller sees changes. Take new v_2(session, controller, 6, 0). It still gives c=session, u=controller, b=6, mode=0, so accept reports for sequence 6 as before. Take new v_2(controller, 0, item, 1).g(binder, 3). It still has c=controller, b=0, u=item, and it still goes down case 1, calling B or the b0/X pair with index 0. A test should pin down that each constructor form fills c, u, b and mode correctly. It should also check that both g branches still reach the session with the controller's stub.

@@ -102,9 +102,9 @@
 
     @Override
     public void g(q1.n_2 session, int i) throws RemoteException {
+        q1.a0_2 controller = (q1.a0_2) this.c;
         switch (this.mode) {
             case 1:
-                q1.a0_2 controller = (q1.a0_2) this.c;
                 l0.E_2 mediaItem = (l0.E_2) this.u;
                 q1.n0_2 controllerStub = controller.c;
                 E1_2 token = controller.l;
@@ -121,9 +121,8 @@
                 }
                 break;
             default:
-                q1.a0_2 controller2 = (q1.a0_2) this.c;
                 List list = (List) this.u;
-                q1.n0_2 controllerStub2 = controller2.c;
+                q1.n0_2 controllerStub2 = controller.c;
                 ImmutableList.Builder builder = ImmutableList.builder();
                 // Each item is converted with b(true) before the list is wrapped and sent along
                 // with this.b.
@@ -144,16 +143,10 @@
     }
 
     public v_2(Object obj, int i, Object obj2, int mode) {
-        this.mode = mode;
-        this.c = obj;
-        this.b = i;
-        this.u = obj2;
+        this(i, obj, obj2, mode);
     }
 
     public v_2(Object obj, Object obj2, int i, int mode) {
-        this.mode = mode;
-        this.c = obj;
-        this.u = obj2;
-        this.b = i;
+        this(i, obj, obj2, mode);
     }
 }
